The most viewed screen always comes back on whatever page the pager happens to land on. Nothing records which time range the reader picked, so after the fragment is recreated (rotation, process restore) the chosen tab is probably lost, since the pages only arrive later from the presenter. Callers also cannot open the screen directly on a given range, such as the two-week list. The selection should be kept by range rather than by page position, survive recreation and reloads, and be requestable when the screen is created. Plain `newInstance()` must keep working as before.

Today the fragment builds its pager in two stages. In `onAttach` it creates a `FeedPagerAdapter` with an empty page list. In `onBind` it hands that adapter to `feedPager` and links `tabs` to the pager. The real pages only show up once `presenter.loadRanges()` delivers a list to `showRanges`, which turns every range into a `FeedPage` and calls `adapter.setPages(pages)`. Nothing in this sequence remembers which page the reader had open. There is no `onSaveInstanceState`, no field that holds a selection, and `showRanges` never touches the pager's current item.

That explains the gap. When the fragment is recreated, the pager is bound to an adapter that has no pages, and the pages come back asynchronously. Whatever position the pager might restore on its own is probably clamped against that empty adapter long before the ranges return, so the reader ends up on the first tab. Even if a position did survive, it would be the wrong key. The presenter builds the list from `info.getFeedLayout().getTop()`, so a reload can return the ranges in a different order or with one missing, and position 1 would then point at another range.

The second gap is on the creation side. `newInstance()` fills an empty `Bundle` and nothing else, so a navigator has no way to say "open on two weeks". `FragmentNavigator` pushes `MostViewedFragment.newInstance()` with no arguments, and that call must keep behaving exactly as it does now.

I am going to key the selection by range name. The fragment keeps two new fields: `ranges`, a copy of the list last passed to `showRanges` in page order, and `selectedRange`, the name of the range that should be, or is, selected. Working by name handles reordering and reloads. It also lets a requested range and a restored range go through the same path. A position index would have been the simpler choice, because `onPageChanged` and `onResume` already work in positions, but it cannot bridge the gap between "requested before pages exist" and "pages arrived in some order".

Range names are not unique as strings. `CANONICAL_RANGES` already treats "7d", "14d" and "30d" as the same ranges as "1w", "2w" and "1m" for titles. A caller asking for "2w" while the server sends "14d" should still land on that page. I will pull the lookup out of `title` into a small static `canonical` helper that returns the mapped value or the range itself. `title` then becomes `rangeTitleGenerator.title(canonical(range))`, which gives exactly the same titles as before. A new `indexOfRange` compares canonical forms to find the page, and returns -1 for null or for no match. `ImmutableMap.get(null)` returns null, so without the null check `canonical(null)` would return null and `wanted.equals` would throw.

For creation, `newInstance()` delegates to a new overload `newInstance(String initialRange)`. The overload puts the range into the arguments under a private key only when it is non-null. The no-argument path still produces a fragment with an empty arguments bundle, as today. For recreation, `onSaveInstanceState` stores `selectedRange` under a second private key.

Both values must be read before `presenter.loadRanges()` runs, because the presenter may call `showRanges` straight away. `onActivityCreated` already receives `savedInstanceState` and runs right before that call, so it is the natural place to read them. A saved value wins over the argument. The argument is used only when `selectedRange` is still null. That matters because `onActivityCreated` probably runs again each time the view is recreated, for example when coming back from the back stack with no saved state. At that point the field still holds the reader's choice and must not be reset to the initial request.

`showRanges` stores `new ArrayList<>(ranges)` into `this.ranges`. The parameter shadows the field, so the qualifier is needed. After `setPages` and the tab visibility line, it looks up `indexOfRange(selectedRange)`. On a match it records the actual range string at that index and calls `feedPager.setCurrentItem(index, false)`, without animation, since this is a restore and not a user swipe. With no match and a non-empty list, it keeps the pager's current item, clamped to the last index, and records that range as selected. A requested range the server does not offer is therefore simply dropped, and the screen opens on whatever page it would have opened on before.

The selection also has to follow the reader. `onPageChanged` is the `@OnPageChange` handler, and the generated binding calls it with the selected position. It now sets `selectedRange = ranges.get(page)` when the page is within `ranges`.

Programmatic selection brings up an edge case in the same method. `setCurrentItem` can report a page as selected before the adapter has instantiated that page's feed, especially when the pager has not done its first layout yet. `fragments.get(page)` would then be null, and the present `feed.getRecycler()` would throw. The guard becomes `feed != null && feed.getRecycler() != null`. Skipping is correct here: once the adapter creates that feed, `onFeedInstantiated` registers this fragment as its listener, and the feed's own `onInitialized` arrives through the normal path. The existing comment about re-sending `onInitialized` on a tab switch stays true. I add a short note on why the feed may be missing.

Two examples show the effect. Suppose the ranges are "7d", "14d", "30d" and the reader is on the second tab. Today, after rotation, the state holds no selection, and the screen most likely opens on "7d". With the new code, "14d" is saved, read back in `onActivityCreated`, found at index 1 in `showRanges`, and the pager is moved there. Now suppose a navigator calls `newInstance("2w")` and the server later returns "30d", "14d". `canonical("2w")` is "2w" and `canonical("14d")` is "2w", so `indexOfRange` returns 1. `selectedRange` becomes "14d" and the second page opens. A request for "90d" in the same case gives -1, so the pager stays at item 0 and "30d" becomes the selection.

The `onInitialized` forwarding still depends on `tabs.getSelectedTabPosition()`. `setupWithViewPager` keeps the tabs in sync with the pager, so the feed on the restored page is the one passed to the ancestor, as intended. `onResume` replay is untouched.

The class header comment needs one more sentence saying that the selected range is kept by name. All other callers remain valid. `DaggerAppComponent.inject`, the binding's `onPageChanged(position)` and `title` assignment, and the presenter's `view.showRanges(...)` keep their signatures.

A test should pin down these cases:
- `newInstance()` yields arguments without the range key.
- `newInstance("2w")` followed by `showRanges` with "7d", "14d", "30d" selects position 1.
- A saved "30d" beats the argument after recreation.
- A reordered reload keeps the same range selected.
- An unknown request leaves the pager on its current page.
- Selecting a page whose feed is not yet instantiated does not throw.

@@ -4,7 +4,8 @@
  * the presenter loads the ranges and calls showRanges, which turns each range into a titled page.
  * Feeds created by the adapter are tracked by position, and their initialization callbacks are
  * passed up to an ancestor listener only for the feed on the selected tab. A callback that arrives
- * before the views are bound is remembered and replayed from onResume.
+ * before the views are bound is remembered and replayed from onResume. The selected range is kept
+ * by name, so it survives recreation and reloads, and callers can ask to open on a given range.
  */
 package com.zenmelio.steller.ui.mostviewed;
 
@@ -62,6 +63,16 @@
     );
 
     /**
+     * Argument key for the range to open on
+     */
+    private static final String ARG_INITIAL_RANGE = "initial_range";
+
+    /**
+     * State key for the selected range
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    /**
      * Feed fragments by page position
      */
     private final Map<Integer, FeedFragment> fragments = new HashMap<>();
@@ -70,6 +81,17 @@
      * Delayed Init
      */
     private boolean fireDelayedOnInitialize;
+
+    /**
+     * Ranges shown by the pager, in page order
+     */
+    private List<String> ranges = Collections.emptyList();
+
+    /**
+     * Range of the selected page, or the range requested before the pages exist; null when none
+     * is known.
+     */
+    private String selectedRange;
 
     /**
      * Set in onAttach through the most viewed subcomponent; onActivityCreated then hands this
@@ -104,7 +126,19 @@
      * @return
      */
     public static MostViewedFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Create Instance opened on a range
+     * @param initialRange range to select first, such as "7d" or "1w"; null keeps the first page
+     * @return
+     */
+    public static MostViewedFragment newInstance(String initialRange) {
         Bundle extras = new Bundle();
+        if (initialRange != null) {
+            extras.putString(ARG_INITIAL_RANGE, initialRange);
+        }
         MostViewedFragment fragment = new MostViewedFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -154,10 +188,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved selection wins over the requested one, and a selection already held (view
+        // recreated from the back stack) is kept. Both are read before loadRanges, because
+        // showRanges uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE)) {
+            selectedRange = savedInstanceState.getString(STATE_SELECTED_RANGE);
+        } else if (selectedRange == null && getArguments() != null) {
+            selectedRange = getArguments().getString(ARG_INITIAL_RANGE);
+        }
         // The view must be set before loadRanges, because a loaded result is delivered straight to
         // view.showRanges.
         presenter.setView(this);
         presenter.loadRanges();
+    }
+
+    /**
+     * On Save Instance State
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANGE, selectedRange);
     }
 
     /**
@@ -193,8 +245,13 @@
     public void onPageChanged(int page) {
         // Switching tabs re-sends onInitialized for the newly selected feed if its recycler
         // already exists, because its earlier callback was ignored while another tab was selected.
+        if (page >= 0 && page < ranges.size()) {
+            selectedRange = ranges.get(page);
+        }
+        // The feed is missing when the page is selected before the adapter has created it, as
+        // when showRanges restores a selection; its own onInitialized arrives later.
         FeedFragment feed = fragments.get(page);
-        if (feed.getRecycler() != null) {
+        if (feed != null && feed.getRecycler() != null) {
             onInitialized(feed);
         }
     }
@@ -220,11 +277,35 @@
     private String title(String range) {
         // For example, "14d" maps to "2w" and gets the title for "2w", while a range with no
         // entry, such as "90d", is titled as given.
+        return rangeTitleGenerator.title(canonical(range));
+    }
+
+    /**
+     * Return Canonical Range
+     * @param range
+     * @return the canonical form of range, or range itself when it has none
+     */
+    private static String canonical(String range) {
         String canonicalRange = CANONICAL_RANGES.get(range);
-        if (canonicalRange != null) {
-            return rangeTitleGenerator.title(canonicalRange);
-        }
-        return rangeTitleGenerator.title(range);
+        return canonicalRange != null ? canonicalRange : range;
+    }
+
+    /**
+     * Return the page position of a range, matching "7d" with "1w" and so on
+     * @param range
+     * @return position, or -1 when no page shows range
+     */
+    private int indexOfRange(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String wanted = canonical(range);
+        for (int i = 0; i < ranges.size(); i++) {
+            if (wanted.equals(canonical(ranges.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +313,7 @@
      * @param ranges
      */
     public void showRanges(List<String> ranges) {
+        this.ranges = new ArrayList<>(ranges);
         List<FeedPage> pages = new ArrayList<>(ranges.size());
         for (String range : ranges) {
             // The supplier delays creating the StoryFeedFragment until the adapter needs that
@@ -258,6 +340,17 @@
         adapter.setPages(pages);
         // With a single range, say only "7d", the tab strip is hidden and just the feed shows.
         tabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The remembered range is selected by name, so a reordered or reloaded list still opens on
+        // it. Without a match the current page is kept and becomes the selected range.
+        int index = indexOfRange(selectedRange);
+        if (index >= 0) {
+            selectedRange = this.ranges.get(index);
+            feedPager.setCurrentItem(index, false);
+        } else if (!this.ranges.isEmpty()) {
+            int current = Math.min(feedPager.getCurrentItem(), this.ranges.size() - 1);
+            selectedRange = this.ranges.get(current);
+        }
     }
 
     /**
